On the add-member screen the right title button always reads "完成", however many friends are ticked. With a long, letter-indexed friends list the user scrolls away from the rows they ticked and has no way to tell how many people will be added, or whether any are selected at all, until tapping the button gives either a toast or the request. The button should show the current number of selected friends, update as rows are toggled, and look visibly inactive while nothing is selected. It should still show the existing hint when tapped with nothing selected.

Today the right title button is set up once in initView with setText("完成") and a click listener, and its text never changes again. Selection lives in two places that onItemClick keeps in step. One is the row's CheckBox, cx_item_checked. The other is the adapter's ifCheckedList entry at the same position. The only things that read the selection are onClick, which calls getCheckedList().size() and either sends the add request or shows "请选择成员", and addUserToCommunity, which reads the checked ids and names when sending. Nothing on screen sums up the selection, and the rows that carry it scroll out of view as soon as the user jumps to another letter through the SideBar.

I want the count to appear on the button itself. The screen has no other free place for it. iv_title_setting is hidden, and the title text "添加成员" describes the screen. The button is also the control the count is about, so "完成(3)" reads naturally as "finish, adding three". When nothing is ticked the button goes back to plain "完成" and is drawn at half opacity. I dim it with setAlpha rather than setEnabled(false) on purpose. A disabled view would stop receiving clicks, and the "请选择成员" toast in onClick would never show. That toast is the current way of telling the user what is missing, and it should keep working.

For the count I rely on the adapter's getCheckedList(). onClick and addUserToCommunity already call it, so the number on the button is exactly the number of ids that would go into cr.person_list. Counting the true values in ifCheckedList myself would repeat logic the adapter owns, and the two could drift apart. A separate counter field adjusted up and down in onItemClick would be even easier to knock out of step. The work goes into one private helper that reads the size, sets the text and sets the alpha. Every place that can change the selection then calls that one method.

Those places are onItemClick, after the checkbox and the ifCheckedList entry have been flipped, and the friends-list branch of onResultSuccess, right after updateList. The adapter probably rebuilds its checked flags when it gets a new list, so after updateList I ask it again instead of assuming zero. If the adapter also flips flags from a listener on the CheckBox itself, that path would need the same refresh. That still has to be checked in the adapter. From this screen, the row tap is the path that changes the flags.

initView cannot call the helper. The adapter is created further down in the same method, so at the point where the button is configured mCommunityAddPersonAdapter is still null. There I set the initial state directly: the base text and the dimmed alpha. This is correct because no rows exist yet, so nothing can be checked. The literal "完成" becomes a constant so that initView and the helper build the label from the same string, and the 0.5f alpha gets a named constant with a comment saying the button stays clickable.

Take an example. The user taps three different rows. Today the button reads "完成" after each tap. With the change it reads "完成(1)", "完成(2)" and "完成(3)" at full opacity. Tapping the second row again unticks it, and the button shows "完成(2)". Tapping the remaining two also returns it to "完成" at alpha 0.5. A tap on it then still produces the "请选择成员" toast, exactly as now, because onClick is untouched.

Some edge cases. If the friends response is empty, or every friend is already in mPersonList, the non-empty branch either does not run or runs with nothing to show. In both cases the button keeps its initial dimmed "完成", which fits since there is nothing to select. If the add request fails with result 2, the toast appears and the selection stays as it was, so the count stays correct. On success the screen finishes, so the label does not matter. The text of the request, its fields and the result handling all stay the same. Only the button's look changes.

The comment above onItemClick says the checkbox and the ifCheckedList entry are flipped together. It stays true, but I extend it to say that the button's count is refreshed afterwards, so a later reader does not skip that call when reshaping the method. The friends-list branch gets a short comment explaining why the refresh comes after updateList.

A test should cover several things. With the list loaded and nothing ticked, the button reads "完成" at alpha 0.5. Ticking two rows gives "完成(2)" at alpha 1. Unticking both returns to the dimmed base text. Tapping the dimmed button still shows the selection toast and sends no request. It is also worth pinning down that the number on the button always equals getCheckedList().size() at the moment the button is tapped, because that is the promise the label makes to the user.

I leave the scroll and SideBar handling alone. They deal with positions and letters, not selection, and mixing the count into them would blur what each method is for.

@@ -73,6 +73,16 @@
      */
     private List<CommunityMemberItem> mPersonList = new ArrayList<CommunityMemberItem>();
     private String communityId;
+    /**
+     * Base text of the right title button. While members are checked, the number of checked
+     * members is appended in brackets, e.g. "完成(3)".
+     */
+    private static final String TEXT_DONE = "完成";
+    /**
+     * Alpha of the right title button while nothing is checked. The button stays clickable, so a
+     * tap still shows the "请选择成员" toast.
+     */
+    private static final float ALPHA_DONE_NONE_CHECKED = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,9 @@
         iv_title_setting.setVisibility(View.GONE);
         tv_title_text_right = (TextView) findViewById(R.id.tv_title_text_right);
         tv_title_text_right.setVisibility(View.VISIBLE);
-        tv_title_text_right.setText("完成");
+        // Nothing can be checked before the friends list arrives, so the button starts dimmed.
+        tv_title_text_right.setText(TEXT_DONE);
+        tv_title_text_right.setAlpha(ALPHA_DONE_NONE_CHECKED);
         tv_title_text_right.setOnClickListener(this);
 
         lv_community_person = (ListView) findViewById(R.id.lv_community_person);
@@ -141,6 +153,22 @@
         cr.RequestSequenceId = RequestSequenceId_addfrinends;
         DataJavaProvider.getInstance().getJavaCommonRequest(
                 CommunityAddPersonActivity.this, cr, this);
+    }
+
+    /**
+     * 更新"完成"按钮上的已选人数
+     */
+    private void updateCheckedCount() {
+        // The count comes from the same getCheckedList that the add request sends, so the number
+        // on the button always matches what would be added.
+        int count = mCommunityAddPersonAdapter.getCheckedList().size();
+        if (count > 0) {
+            tv_title_text_right.setText(TEXT_DONE + "(" + count + ")");
+            tv_title_text_right.setAlpha(1f);
+        } else {
+            tv_title_text_right.setText(TEXT_DONE);
+            tv_title_text_right.setAlpha(ALPHA_DONE_NONE_CHECKED);
+        }
     }
 
     @Override
@@ -181,6 +209,9 @@
                                 // objects.
                                 Collections.sort(mCommunityMemberItemPYList, pinyinComparator);
                                 mCommunityAddPersonAdapter.updateList(mCommunityMemberItemPYList);
+                                // The adapter may have rebuilt its checked flags for the new
+                                // rows, so the button is refreshed from what it now reports.
+                                updateCheckedCount();
                                 // 更新ListView上方的表头的第一个字母
                                 String firstLetters = ((CommunityMemberItemPY) mCommunityAddPersonAdapter
                                         .getItem(0)).sortLetters;
@@ -277,7 +308,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The tapped row's checkbox and the adapter's ifCheckedList entry at the same position are
-        // flipped together, which keeps the two in step.
+        // flipped together, which keeps the two in step. The count on the right title button is
+        // refreshed afterwards.
         CheckBox cx_item_checked = (CheckBox) view
                 .findViewById(R.id.cx_item_checked);
         if (cx_item_checked.isChecked()) {
@@ -287,6 +319,7 @@
             cx_item_checked.setChecked(true);
             mCommunityAddPersonAdapter.ifCheckedList.set(position, true);
         }
+        updateCheckedCount();
     }
 
     @Override
